Screens that refresh all thirteen labels, for example on every bind of a recycled row, have to call thirteen separate label getters. Each call repeats the receiver check and goes through its own method. There is no way to get every label in one pass, or to loop over them by position. We want a single lookup that returns all thirteen labels in ordinal order into storage the caller reuses, so the call allocates nothing. Each label it returns must be the same view its single getter returns today. The existing getters must keep working unchanged.

Today every label getter, from getFirstLabel to getThirteenthLabel, does the same three things. It checks the receiver with Intrinsics.checkNotNullParameter, calls ViewFinder2.findView with one fixed id and TextView.class, and returns the result. A caller that fills in all thirteen labels therefore makes thirteen static calls, runs thirteen receiver checks, and must name thirteen getters one after another. In code that runs on every bind, that is repeated overhead. It also makes a loop over the labels impossible, because nothing in the class maps a position to an id.

The cause is simple: the ids live only inside the getter bodies. Nothing lists them together, so a bulk path has nothing to iterate over. I want a private static final int array holding the thirteen label ids in ordinal order, eB first and NH last. A bulk method can then check the receiver once and walk that array.

For the bulk method I am choosing to have the caller supply the array instead of returning a new one. A returned TextView[] would allocate thirteen slots on every call, and that works against the goal on a path that runs often. With a caller-owned array, a view holder or fragment keeps one array and hands it in each time. The method writes out[i] for i from 0 up to, but not including, the table length. Slots past 12 in a longer array are left alone. To let callers size the array without hard-coding 13, I also expose the count as a public constant taken from the table length.

I am not making this a cache. The header comment says the class stores nothing between calls. The javadoc of getThirteenthLabel already tells callers to hold the view themselves if they use it often. Keeping views here would also tie them to whichever root view came first, which is wrong as soon as a different view is passed in. The table holds only ids, which never change, so no view reference stays behind. fillLabels still calls ViewFinder2.findView thirteen times, once per label. What it saves is the twelve extra receiver checks and the separate method entries, and it lets callers replace a block of thirteen named calls with one call.

I also thought about rewriting the thirteen single getters to read from the table, so the ids exist in one place only. That would touch every label getter for no behaviour change, and it is more churn than this need justifies. So the getters keep their literal R.id references, and the comment above the block of label getters will say that the table has to follow the same ids in the same order. That comment already warns that the type system cannot catch an id given to the wrong ordinal. The same warning now covers the table, and I state it there so a maintainer changing one side sees the other.

Several comments become false and need mending. The file header says each getter returns one typed widget. The class javadoc says the class holds only static methods and no fields, and that every method follows the same three steps. The javadoc on getThirteenthLabel calls it the last getter of the class. After the change there is a static final table and a public count, one method fills several widgets, and getThirteenthLabel is no longer last. I reword each of these and keep the point that nothing about views is stored between calls.

Argument checks follow the file's style. The receiver gets Intrinsics.checkNotNullParameter(view, "<this>") exactly as in every getter, so a null view throws before ViewFinder2 is reached. The array gets the same check under the name "out". The length check comes before any write. If out is too short, the method throws IllegalArgumentException and writes nothing, so the caller never sees an array that is half old views and half new ones.

Take a reused array of length 13 and a view whose layout holds all the labels. Under the present lines, filling it means calling getFirstLabel through getThirteenthLabel by hand: thirteen receiver checks and thirteen findView calls with eB, KD, dE, OH, fE, nF, XF, EG, BH, CH, LH, MH and NH. Under the new lines, one call to fillLabels runs one receiver check and one array check, then the same thirteen findView calls with those same ids in that order. out[0] gets the view for eB and out[12] the view for NH, each the object the matching getter would have returned.

Now take an array of length 12. There is nothing to compare it with today, because no such method exists. Under the new lines the length check fails before the loop. The method throws IllegalArgumentException with the message "out holds 12 labels, needs 13", and every slot keeps whatever it held before. An array of length 20 passes the check, slots 0 to 12 are filled, and slots 13 to 19 are not touched.

If findView returns null for some id, because that id is not in the layout under the given view, the bulk method stores that null in the slot. A single getter returns the same null today. I keep that behaviour the same and add no extra checks inside the loop, because a check there would make the bulk path disagree with the getters.

The generic return of ViewFinder2.findView, which the class already relies on when it assigns without a cast, lets the loop store straight into a TextView slot. No new import is needed. TextView, View, Intrinsics and ViewFinder2 are already imported. The R.id fields read into the table are the same ones the getters use. The array is filled when the class is initialised, so this works whether or not those fields are compile-time constants.

Nothing about the existing getters changes. Their ids, return types, receiver checks and order stay as they are. getContentView, the switch, seek bar, radio, edit text, layout and button getters are not touched. Callers that use single getters see no difference. The new members are additions, so nothing that compiles today stops compiling.

A test should inflate a layout that has all thirteen labels and call fillLabels with a fresh array of the right size. For every index it should assert that the slot is the same object the matching named getter returns. That pins the table against the getters and catches drift if someone changes an id in one place only. It should also pin the short-array case: the exception is thrown and the slots are left untouched. It should check that extra slots in a longer array keep their old contents, and that a null view fails on the receiver check before the array is read.

@@ -1,9 +1,10 @@
 /*
- * Provides getters that take any View and return one typed widget each. Each getter passes that
- * view, one fixed resource id and the expected widget class to ViewFinder2.findView, then returns
- * the result unchanged. The methods share no state and need no call order. Because every call goes
- * back to ViewFinder2, this class stores nothing between calls. Which layout the ids are resolved
- * in depends only on the view the caller passes.
+ * Provides getters that take any View and return one typed widget each, plus one bulk lookup that
+ * fills all thirteen labels at once. Each getter passes that view, one fixed resource id and the
+ * expected widget class to ViewFinder2.findView, then returns the result unchanged. The methods
+ * share no state and need no call order. Because every call goes back to ViewFinder2, this class
+ * stores no views between calls; the only static data is a fixed table of label ids. Which layout
+ * the ids are resolved in depends only on the view the caller passes.
  */
 package app.ui.binding;
 
@@ -27,10 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static methods and no fields. Every method follows the same three steps: check the
- * receiver, look up by id and class, return.
+ * Holds only static methods, a fixed table of label ids and the label count. Every single-widget
+ * getter follows the same three steps: check the receiver, look up by id and class, return. The
+ * bulk label lookup checks the receiver once and then looks up each label id in turn.
  */
 public final class ViewFinderKt {
+    /**
+     * Label ids in ordinal order: index 0 is the first label, index 12 the thirteenth. This table
+     * must list the same ids, in the same order, as getFirstLabel through getThirteenthLabel.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.eB, R.id.KD, R.id.dE, R.id.OH, R.id.fE, R.id.nF, R.id.XF,
+            R.id.EG, R.id.BH, R.id.CH, R.id.LH, R.id.MH, R.id.NH
+    };
+
+    /**
+     * Number of labels that fillLabels writes; an array passed to it needs at least this length.
+     */
+    public static final int LABEL_COUNT = LABEL_IDS.length;
+
     /**
      * The receiver is checked first, so a null view throws before ViewFinder2 is reached. The
      * parameter is reported as "<this>", Kotlin's name for an extension receiver. The id and
@@ -148,7 +164,8 @@
     /**
      * Thirteen TextView getters run from here to getThirteenthLabel, each with its own id. Because
      * both sides of each pair have the same type, type checking cannot catch an id given to the
-     * wrong ordinal.
+     * wrong ordinal. LABEL_IDS repeats these ids in the same order for fillLabels, so an id changed
+     * here must be changed there too.
      */
     public static final TextView getFirstLabel(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -223,13 +240,32 @@
     }
 
     /**
-     * Last getter of the class. Like the rest, it calls ViewFinder2.findView on every call and
+     * Last single-label getter. Like the rest, it calls ViewFinder2.findView on every call and
      * keeps no reference here, so callers that use the label often can hold the returned view
-     * themselves.
+     * themselves, or fetch all labels at once with fillLabels.
      */
     public static final TextView getThirteenthLabel(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         TextView textView = ViewFinder2.findView(view, R.id.NH, TextView.class);
         return textView;
     }
+
+    /**
+     * Looks up all thirteen labels with a single receiver check and writes them into out in
+     * ordinal order, out[0] being the first label and out[12] the thirteenth. The array is
+     * supplied by the caller so that code which runs often can reuse one array and allocate
+     * nothing per call. Each slot gets what the matching single getter returns for the same view.
+     * Slots beyond LABEL_COUNT are left untouched. If out is shorter than LABEL_COUNT, nothing is
+     * written and IllegalArgumentException is thrown.
+     */
+    public static final void fillLabels(@NotNull View view, @NotNull TextView[] out) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (out.length < LABEL_IDS.length) {
+            throw new IllegalArgumentException("out holds " + out.length + " labels, needs " + LABEL_IDS.length);
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            out[i] = ViewFinder2.findView(view, LABEL_IDS[i], TextView.class);
+        }
+    }
 }
